In `MixedTaskRunnable`, `run()` repeats itself in ways that make its branches harder to read and easier to break. The app event and input view actions each spell out the same `CrashGuard` check and try/catch, naming the guarded class by hand both times. The app event action also repeats one fully qualified class name throughout. Other branches read a nullable field again after checking or asserting it, or take a detour to compute a simple boolean. We want each of these stated once and directly, with every action behaving exactly as it does today.

The clearest repetition is the protection around the app event and input view actions. Each branch asks `CrashGuard.isCrashing` about a class, opens a try block, does its work, and passes any `Throwable` to `CrashGuard.handleThrowable` together with the same class. Only the class and the work differ. The rule is therefore written out in full twice, and each copy has to name its class twice.

That is a weakness beyond length. The class given to `isCrashing` and the class given to `handleThrowable` belong together, because the check is about the same class that the failure is recorded against. Today nothing ties them together. If someone copies the block for a new guarded action and changes only the first class, the code compiles and blames the wrong class when it fails.

I want the rule in one place, where the class is passed once and used for both calls. A private function, `runGuarded`, that takes the class and the work as a lambda does this. It returns early when the class is reported as crashing, and otherwise runs the work inside the try block. I make it `inline`, so that no lambda object is created and the work still compiles into `run()`. The early `return` leaves only `runGuarded`, not `run()`.

The position of each call relative to the try block matters. At present `isCrashing` is called before the try block, so an exception from the check itself is not passed to `handleThrowable`. The shared function keeps that order. The reads of `c_2.a` into `tag` and of `InputViewTracker.observers` into `observers` also happen before the check today. Their values go unused in these branches, but reading them may initialise a class, so I leave both where they are.

In the app event action, the full `com.facebook.appevents.c_2` prefix is repeated in nearly every expression and hides a short piece of logic. Importing `c_2` removes that noise. An explicit import takes precedence over a class of the same name in the file's own package, so the short name is unambiguous. I leave `com.facebook.appevents.e` fully qualified, because it appears only twice and a bare `e` is easily mistaken for a caught exception.

It is tempting to go further and reuse the local `collection` for the count, since it is also read from `c_2.c`. I don't do that. The present code reads `c_2.c` again after the synchronized block, and the field may have been reassigned by then. Counting on the local could give a different number, so the second read stays.

Two inputs show that the event logic is unchanged. Suppose the class is not crashing, flush behaviour is not `EXPLICIT_ONLY`, `c_2.b_3` is 100 and the count after adding the event is 101. Both the present and the new code call `c_2.d(FlushReason.EVENT_THRESHOLD)`. With a count of 3 and `c_2.e_3` null, both schedule `c_2.f` after 15 seconds and store the result in `c_2.e_3`. If `isCrashing` returns true, both skip all of this.

The image branch has a smaller version of the same problem. It reads `imageReaderProxy.g` three times in three consecutive statements, twice with `!!` and once without. The third read looks as if null were acceptable there, although the two statements before it have already required a value. I take the value once into a local `g` with a single `!!` and use that local for the tag, the id and the image proxy.

The order still has to hold. The single assertion comes after the result size is computed, exactly where the first assertion stands now, so a null `g` still throws at the same point. I keep both calls to `b()` on the value instead of folding them into one, because I don't want to assume that `b()` returns the same object each time. The field itself is still cleared right after the proxy is built.

The connectivity timer is handled in a similar way. The branch checks `connection.d` for null, logs, then reads `connection.d` again with `!!`. Reading it once into `timer` lets the compiler know that it is non-null and removes the assertion. If another thread cleared the field between the check and the second read, the present code would throw. The new code calls `a()` on the timer it checked. On a single thread nothing differs, and the log tag and message keep their exact text.

In the query listener branch, `empty` is declared without a value and then assigned in both arms of an if/else, where the else arm only sets it to false. A single expression says the same thing: `queryInfo` is not null, and its list is empty after the listener is removed. Take a query whose list holds only this listener: the list ends up empty and `empty` is true under both forms. With two listeners, one remains and `empty` is false. With an unknown query, `queryInfo` is null, nothing is removed and `empty` is false.

I considered chaining safe calls from `queryInfo` to the list instead. That would be slightly shorter, but it would also silently accept a null `a` on an existing `queryInfo`, where the present code would fail. Using `&&` followed by `let` reads `a` once and keeps that behaviour. The name `empty` stays, so the comment above and the condition below remain accurate.

I also considered moving every action into its own function. That would shuffle a lot of code without removing any repetition. Sharing only the guard and tidying the repeated reads in place gives the benefit with much less to review.

Tests should pin down the guard first. When the class is reported as crashing, the work must not run; when the work throws, `handleThrowable` must receive the same class and the same `Throwable`. A non-`EditText` view must still be ignored. For the query branch, the cases worth covering are one listener, two listeners and an unknown query. For the timer branch, they are a held timer, which gets `a()` called once and is cleared, and no timer at all, which logs no clearing message.

@@ -25,6 +25,7 @@
 import com.facebook.appevents.AppEvent
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.appevents.FlushReason
+import com.facebook.appevents.c_2
 import com.google.firebase.firestore.core.Query
 import com.google.firebase.firestore.util.Logger
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
@@ -85,9 +86,10 @@
                     val sizeResults = Size(image.b(), image.a())
                     // The tag and id come from the first entry of g's bundle. g must be non-null
                     // here, or the !! throws.
-                    val tag = imageReaderProxy.g!!.b().b().iterator().next() as String?
-                    val id = imageReaderProxy.g!!.b().a(tag) as Int
-                    val imageProxy = androidx.camera.core.h1_2(image, sizeResults, imageReaderProxy.g)
+                    val g = imageReaderProxy.g!!
+                    val tag = g.b().b().iterator().next() as String?
+                    val id = g.b().a(tag) as Int
+                    val imageProxy = androidx.camera.core.h1_2(image, sizeResults, g)
                     // g is cleared once it is wrapped into the image proxy, so one image consumes
                     // it.
                     imageReaderProxy.g = null
@@ -145,35 +147,25 @@
                 val accessTokenAppeventPair = target as AccessTokenAppIdPair
                 val appEvent = argument as AppEvent
 
-                val tag = com.facebook.appevents.c_2.a
-                // The event step runs only while CrashGuard does not report the class as crashing.
-                // Any Throwable is passed to handleThrowable.
-                if (!CrashGuard.isCrashing(com.facebook.appevents.c_2::class.java)) {
-                    try {
-                        val collection: PendingEventCollection = com.facebook.appevents.c_2.c
-                        // The event is added while holding the collection's lock. If eventsFor
-                        // returns null for this pair, the event is dropped.
-                        synchronized(collection) {
-                            val state = collection.eventsFor(accessTokenAppeventPair)
-                            state?.addEvent(appEvent)
-                        }
-                        val loggerTag = com.facebook.appevents.e.c
-                        // An immediate EVENT_THRESHOLD flush happens only when flush behaviour is
-                        // not EXPLICIT_ONLY and the pending count exceeds b_3. For example, with a
-                        // threshold of 100, the 101st pending event triggers the flush.
-                        if (com.facebook.appevents.e.a_2.c() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY &&
-                            com.facebook.appevents.c_2.c.eventCount() > com.facebook.appevents.c_2.b_3
-                        ) {
-                            com.facebook.appevents.c_2.d(FlushReason.EVENT_THRESHOLD)
-                        } else if (com.facebook.appevents.c_2.e_3 == null) {
-                            com.facebook.appevents.c_2.e_3 = com.facebook.appevents.c_2.d.schedule(
-                                com.facebook.appevents.c_2.f,
-                                15L,
-                                TimeUnit.SECONDS
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(com.facebook.appevents.c_2::class.java, e)
+                val tag = c_2.a
+                runGuarded(c_2::class.java) {
+                    val collection: PendingEventCollection = c_2.c
+                    // The event is added while holding the collection's lock. If eventsFor
+                    // returns null for this pair, the event is dropped.
+                    synchronized(collection) {
+                        val state = collection.eventsFor(accessTokenAppeventPair)
+                        state?.addEvent(appEvent)
+                    }
+                    val loggerTag = com.facebook.appevents.e.c
+                    // An immediate EVENT_THRESHOLD flush happens only when flush behaviour is
+                    // not EXPLICIT_ONLY and the pending count exceeds b_3. For example, with a
+                    // threshold of 100, the 101st pending event triggers the flush.
+                    if (com.facebook.appevents.e.a_2.c() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY &&
+                        c_2.c.eventCount() > c_2.b_3
+                    ) {
+                        c_2.d(FlushReason.EVENT_THRESHOLD)
+                    } else if (c_2.e_3 == null) {
+                        c_2.e_3 = c_2.d.schedule(c_2.f, 15L, TimeUnit.SECONDS)
                     }
                 }
             }
@@ -181,14 +173,10 @@
                 val view = target as View
                 val tracker = argument as InputViewTracker
                 val observers = InputViewTracker.observers
-                if (!CrashGuard.isCrashing(InputViewTracker::class.java)) {
-                    try {
-                        // Only EditText views are tracked, and any other view is ignored.
-                        if (view is EditText) {
-                            tracker.trackView(view)
-                        }
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(InputViewTracker::class.java, e)
+                runGuarded(InputViewTracker::class.java) {
+                    // Only EditText views are tracked, and any other view is ignored.
+                    if (view is EditText) {
+                        tracker.trackView(view)
                     }
                 }
             }
@@ -201,13 +189,9 @@
                 // If the listener's query is unknown, empty stays false and nothing further is
                 // torn down.
                 val queryInfo = queries[query] as com.google.firebase.firestore.core.f_2.b?
-                val empty: Boolean
-                if (queryInfo != null) {
-                    val listeners = queryInfo.a
+                val empty = queryInfo != null && queryInfo.a.let { listeners ->
                     listeners.remove(listener)
-                    empty = listeners.isEmpty()
-                } else {
-                    empty = false
+                    listeners.isEmpty()
                 }
                 // Once the last listener for a query is gone, the query is dropped from the event
                 // manager and the sync engine stops listening to it.
@@ -242,12 +226,10 @@
                 Logger.a("GrpcCallProvider", "connectivityAttemptTimer elapsed. Resetting the channel.")
                 // A connectivity timer that is still held has a() called on it and the field is
                 // cleared, so a later reset finds no timer.
-                if (connection.d != null) {
-                    Logger.a(
-                        "GrpcCallProvider",
-                        "Clearing the connectivityAttemptTimer"
-                    )
-                    connection.d!!.a()
+                val timer = connection.d
+                if (timer != null) {
+                    Logger.a("GrpcCallProvider", "Clearing the connectivityAttemptTimer")
+                    timer.a()
                     connection.d = null
                 }
                 // The channel reset itself is passed to connection.b.c, wrapped together with the
@@ -268,4 +250,18 @@
             }
         }
     }
+
+    /*
+     * Runs action only while CrashGuard does not report owner as crashing. Any Throwable thrown by
+     * action is passed to handleThrowable for that same class. The check itself is made outside
+     * the try block.
+     */
+    private inline fun runGuarded(owner: Class<*>, action: () -> Unit) {
+        if (CrashGuard.isCrashing(owner)) return
+        try {
+            action()
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(owner, e)
+        }
+    }
 }
